The catalogue response carries two merchant logo URLs, a plain one and a black one, and either can be missing from the output. Today each is only a raw getter, so any code that just wants some logo to show has to check both values, skip blank strings and pick a fallback by hand. That check is easy to get wrong or leave out. The response should offer a way to ask for the preferred logo variant with a fallback to the other, and a way to tell whether any usable logo exists. The JSON produced must stay exactly as it is.

The class is a plain Jackson response bean. It is annotated to drop null values, and every field sits under a short key. The two logo fields, "ml-url" and "mlb-url", are plain strings with one getter and one setter each. The field comment says they pass through unchanged, and the class javadoc tells clients that any key may be missing. So nothing ties the two logos together. A consumer of the bean that holds a response and wants one logo to render has to call both getters, decide which one it prefers, and handle the case where the preferred one is null.

There is also a quieter gap. The inclusion rule is NON_NULL, not NON_EMPTY, so an empty or whitespace-only string is still written to the output and still returned by the getter. A consumer that checks only for null picks up an empty URL and treats it as a logo. Each consumer has to remember both checks. Here I want the response itself to answer the question "which logo should I use".

I plan to add an overload, getMerchantLogoUrl(boolean preferBlack). It takes the preferred variant when that holds text and otherwise falls back to the other one. It returns null only when neither holds a usable value. Next to it goes hasMerchantLogo(), which reports whether at least one of the two is usable. Both rest on a small private static helper, hasText, which treats null, empty and whitespace-only strings as absent. I name the parameter after the field ("black") and do not claim anything about light or dark backgrounds. The file says nothing about what the black variant is meant for, so a caller picks by variant, not by a guessed theme.

The main constraint is that the wire format must not move. Jackson's default bean detection treats zero-argument methods starting with "get" or boolean "is" methods as properties. A "get" method that takes a parameter, a "has" method and a private static method are not picked up. So none of the three new methods adds a key, and the serialized response keeps exactly the same keys as today. I considered naming the check isMerchantLogoAvailable, but an "is" method returning boolean would be serialized as a new property. That would change what clients receive, so "has" it is, and that way no @JsonIgnore import is needed. The existing getters and setters keep their names and behaviour. The service interface and its implementation return this type from getCatalogue, so anything they do with the bean still compiles and still gets the same values.

I also considered normalising blank strings to null in the setters, so the existing getters would become safe on their own. That would change the output: "ml-url": "" would vanish from the JSON. It would also change what getMerchantLogoUrl() returns for callers that rely on the raw value. The fallback belongs in a read-only accessor that never writes back into either field, and I will say so in the field comment so nobody later "fixes" the fields to match.

Two examples. Say merchantLogoUrl is null and merchantLogoBlackUrl is "logo-b.png". Today the caller gets null from getMerchantLogoUrl() and must know to look at the black getter. With the change, getMerchantLogoUrl(false) returns "logo-b.png", getMerchantLogoUrl(true) returns "logo-b.png", and hasMerchantLogo() is true. The JSON still holds only "mlb-url". Second, say merchantLogoUrl is "" and merchantLogoBlackUrl is null. Today getMerchantLogoUrl() returns "" and the output contains "ml-url": "". Afterwards the raw getter and the output are the same. But getMerchantLogoUrl(true) and getMerchantLogoUrl(false) both return null, and hasMerchantLogo() is false.

Edge cases. When both variants hold text, the flag alone decides, and the other value is never consulted. When both are blank, or both null, the overload returns null, not an empty string, so callers have one "no logo" value to test against. Whitespace is checked with trim().isEmpty(), which stays within the standard library and works on older Java levels. A value with surrounding spaces but real content is returned as is, with no trimming, because the accessor chooses between values and does not rewrite them.

Beyond the methods, the class javadoc gets one sentence pointing readers to the new overload next to its note that keys may be missing. The logo field comment gets a line stating that the helpers never modify the fields. The overload sits right after the plain logo setter and the presence check after the black logo setter, so all the logo code stays in one stretch of the class. The helper goes at the bottom.

A test should serialize a response with only one logo set and assert that the JSON keys are identical to those produced today, with no "merchantLogo" or similar property appearing. It should then run the fallback over the combinations that matter: preferred present, preferred null with the other present, preferred blank with the other present, and both blank. It should also check that hasMerchantLogo() agrees with whether the overload returns non-null in every combination.

@@ -14,6 +14,9 @@
  * Returns a catalogue together with optional side data: a shopping cart, an account, two logo
  * URLs, a PUI block and feedback. Each sits under its own short key. Any of them left null is
  * dropped from the output, so a client must treat every key as possibly missing.
+ *
+ * <p>The two logo URLs are independent on the wire. {@link #getMerchantLogoUrl(boolean)} picks one
+ * of them, falling back to the other, for code that just needs some logo to show.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude (value = JsonInclude.Include.NON_NULL)
@@ -29,7 +32,8 @@
 	@JsonProperty("acct")
 	private Account account;
 	// Both logo fields are plain strings passed through unchanged. "ml-url" and "mlb-url" differ
-	// only by the letter b, so keep them distinct when editing.
+	// only by the letter b, so keep them distinct when editing. The fallback helpers further down
+	// only read these two fields and never write back into them.
 	@JsonProperty("ml-url")
 	private String merchantLogoUrl;
 	@JsonProperty("mlb-url")
@@ -64,11 +68,33 @@
 	public void setMerchantLogoUrl(String merchantLogoUrl) {
 		this.merchantLogoUrl = merchantLogoUrl;
 	}
+	/**
+	 * Returns the preferred logo URL, falling back to the other variant when the preferred one is
+	 * null or blank. Returns null only when neither variant holds a usable URL. Unlike the plain
+	 * getters, blank values are never returned.
+	 *
+	 * @param preferBlack true to prefer the "mlb-url" variant, false to prefer "ml-url"
+	 */
+	public String getMerchantLogoUrl(boolean preferBlack) {
+		String preferred = preferBlack ? merchantLogoBlackUrl : merchantLogoUrl;
+		String other = preferBlack ? merchantLogoUrl : merchantLogoBlackUrl;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(other) ? other : null;
+	}
 	public String getMerchantLogoBlackUrl() {
 		return merchantLogoBlackUrl;
 	}
 	public void setMerchantLogoBlackUrl(String merchantLogoBlackUrl) {
 		this.merchantLogoBlackUrl = merchantLogoBlackUrl;
+	}
+	/**
+	 * Tells whether at least one of the two logo URLs holds a usable, non-blank value, that is
+	 * whether {@link #getMerchantLogoUrl(boolean)} returns non-null.
+	 */
+	public boolean hasMerchantLogo() {
+		return hasText(merchantLogoUrl) || hasText(merchantLogoBlackUrl);
 	}
 	public PUI getPui() {
 		return pui;
@@ -83,4 +109,8 @@
 		this.feedback = feedback;
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 }
